A category item always keeps its icon view visible, even when the category has neither an icon URL nor a drawable resource. Such items show an empty slot beside the title and look misaligned next to items that do have icons. The icon should collapse whenever there is nothing to draw, and reappear as soon as a bound category provides an image.

Today `executeBindings` reads the drawable resource, icon URL and title when bit 0x1 or 0x2 is dirty. It hands the URL and the placeholder to `ViewBindingAdapters.loadImageWithResPlaceholder` and the title to `TextViewBindingAdapter.setText`. The icon's visibility is never touched. A category whose `getIconUrl()` is null or empty and whose `getDrawableRes()` is null keeps the `ImageView` in the layout with nothing in it. The same happens right after construction, when `invalidateAll` leaves the flags at 0x2 and no category has been set yet. The root is a `LinearLayout`, so the blank icon still takes up room beside the title.

The fix belongs in the same pass that reads the values. I compute a `hasIcon` flag next to `iconUrl` and `imagePlaceholder` inside the dirty check. I then set the icon to `View.VISIBLE` or `View.GONE` in the block that already pushes values into the views. `View` is already imported, so nothing new is needed. I want GONE rather than INVISIBLE, because INVISIBLE would keep the very gap this is meant to remove. I considered skipping the image load when there is no icon. I keep the call unconditional, because the adapter probably clears whatever image a reused view still holds, and skipping it could leave a stale image behind for when the view becomes visible again.

The edge cases are in how "no image" is detected. An empty URL counts as missing, the same as a null one. A placeholder of 0 counts as missing too, since 0 is never a valid resource id. The placeholder test is written as `imagePlaceholder != null && imagePlaceholder != 0`, so the unboxing only happens after the null check. A null category leaves `hasIcon` false, so the icon is hidden, matching how the title is cleared in that case. The existing comments about the null category and the post-construction example are updated to mention the hidden icon. So is the class header, since it describes what the pass pushes into the views.

Two examples show the difference. Take a category with title "Shoes", icon URL null and drawable resource null. Today the title is set and the icon stays visible and empty. With the change the icon becomes GONE and the title moves to the start of the row. Take a category with an empty icon URL and a non-zero drawable resource. Both today and after the change, the icon is visible and the placeholder is loaded, because a placeholder alone is enough. If a later `setCategory` call brings a URL, the next pass sets the icon back to VISIBLE.

A test should bind a category with no URL and no resource and assert the icon is GONE. It should then rebind a category with a URL and assert it is VISIBLE again, which covers recycled rows. It should also check that a freshly constructed binding with no category, once its pending bindings run, leaves the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a category item: a LinearLayout root holding an icon and a title. setCategory stores the
  * item, sets dirty bit 0x1 and requests a rebind. executeBindings then reads the drawable
- * resource, icon URL and title and pushes them into the views. Bit 0x2, set by invalidateAll,
+ * resource, icon URL and title and pushes them into the views; the icon is hidden when there is
+ * neither an icon URL nor a drawable resource to show. Bit 0x2, set by invalidateAll,
  * forces a full pass, so both bits are tested together with the mask 0x3.
  */
 package app.databinding5;
@@ -72,18 +73,26 @@
         String title = null;
 
         Integer imagePlaceholder = null;
+        // Without an icon URL or a drawable resource there is nothing to draw, so the icon is
+        // hidden instead of leaving an empty slot next to the title.
+        boolean hasIcon = false;
 
-        // A null category leaves all three values null, so the views are still updated, with empty
-        // values.
+        // A null category leaves all three values null and hasIcon false, so the views are still
+        // updated, with empty values and a hidden icon.
         if ((0x3L & dirtyFlags1) != 0 && category != null) {
             imagePlaceholder = category.getDrawableRes();
             iconUrl = category.getIconUrl();
             title = category.getTitle();
+            boolean hasUrl = iconUrl != null && !iconUrl.isEmpty();
+            boolean hasPlaceholder = imagePlaceholder != null && imagePlaceholder != 0;
+            hasIcon = hasUrl || hasPlaceholder;
         }
 
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
-        // views are set even if no category was ever given.
+        // views are set, with the icon hidden, even if no category was ever given.
         if ((dirtyFlags1 & 0x3L) != 0) {
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            // The load still runs when hidden so a reused view drops any previous image.
             ViewBindingAdapters.loadImageWithResPlaceholder(icon, iconUrl, imagePlaceholder);
             TextViewBindingAdapter.setText(this.title, title);
         }
